The main screen has two tab layouts. In the three-tab layout the home tab is at position 1 and the personal center is at position 2. In the two-tab layout they are at 0 and 1. Any screen that wants to open a particular tab, for example jumping to the personal center after login, has to repeat the type check and hard-code the index, which breaks silently if the layouts change. The adapter should answer which position a given tab has in its current layout, which tab sits at a position, and whether the layout has that tab at all.

Right now the constructor builds two parallel arrays, tabTitles and imageResId, and picks PAGE_COUNT from type. When type is 2 the titles are "我爱优趣", "首页" and "个人中心". Otherwise they are "首页" and "个人中心". The adapter knows which tab lives at which index, but it only exposes that through position-based calls: getItem, getPageTitle and getTabView. Nothing maps a tab's meaning to its position.

That gap matters because the same logical tab moves between layouts. The home tab titled "首页" is at index 1 when type is 2 and at index 0 otherwise. The personal center is at index 2 or index 1. Code that wants to select the personal center has to know the type and the layout rules and pick 2 or 1 itself. That duplicates knowledge that belongs in this class, and it will go wrong the moment a tab is added or reordered here.

I want a small vocabulary of logical tabs: the extra first tab that only the three-tab layout has, home, and the personal center. Each layout then records which logical tab sits at each position. The natural place is a third parallel array, tabKinds, filled in the same two branches of the constructor as the titles and icons. That keeps the rule the class already follows: one index means the same tab in every array. I will update the comment on PAGE_COUNT so it names tabKinds alongside the other two arrays. I will also update the header comment, which today says only titles and icons are set by index.

I considered deriving the answer from getItem's switch instead. Its case 0 returns a HomeFragment in both layouts, yet that fragment is the "我爱优趣" tab in one layout and the "首页" tab in the other. Fragment classes do not line up with meanings, so mapping through them would be confusing. Matching on title strings would tie callers to display text. An explicit per-position kind is the least surprising option.

The constants need public names because callers pass them in: TAB_EXTRA, TAB_HOME and TAB_MY, with values 0, 1 and 2. Their values happen to match the positions in the three-tab layout. Callers should not depend on that, so the lookup always goes through tabKinds and never uses the constant as an index.

Three methods cover the need. getTabPosition(tab) scans tabKinds and returns the first matching index, or -1 when the current layout lacks that tab. getTabKind(position) is the reverse: it tells a page-change listener which logical tab just became visible. hasTab(tab) is a convenience over getTabPosition. I return -1 rather than throwing because asking for the extra tab in the two-tab layout is an ordinary question with a legitimate "no" answer. getTabKind indexes the array directly, like getPageTitle and getTabView do, so positions at or beyond getCount() fail the same way they already do there.

Concrete values help here. With type 2, getTabPosition(TAB_MY) returns 2 and getTabPosition(TAB_HOME) returns 1. With any other type, the same calls return 1 and 0, and getTabPosition(TAB_EXTRA) returns -1, so hasTab(TAB_EXTRA) is false. getTabKind(0) yields TAB_EXTRA in the three-tab layout and TAB_HOME in the two-tab layout. An unknown value such as 7 returns -1 in both layouts.

Nothing existing changes behaviour. getItem, getCount, getPageTitle and getTabView read the same fields as before, and the tab titles, icons and fragment choices stay exactly as they are. Existing callers of the constructor and of these methods get what they got before. The additions are purely new public members plus one private array.

One edge to watch is keeping the arrays in step. If someone later adds a tab to one branch's titles but forgets tabKinds, the lengths diverge, and getTabKind could throw on a valid position. The updated PAGE_COUNT comment states the invariant for all three arrays, which is the same discipline the class already relies on for tabTitles and imageResId.

A unit test should construct the adapter with type 2 and with another type such as 1. It should assert getTabPosition for each of the three kinds in both layouts: 0, 1 and 2 for the three-tab layout, and -1, 0 and 1 for the two-tab one. It should check that getTabKind(getTabPosition(k)) == k whenever the position is non-negative. It should also confirm that getPageTitle at the returned position is "首页" for TAB_HOME and "个人中心" for TAB_MY in both layouts, which pins the mapping to what the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's tabs. The constructor picks two tabs, or three when type is 2, and
- * sets the tab titles and icons by the same index. getItem maps a position to that layout's
- * fragment, and getTabView builds a custom tab view from the title and icon at the same position.
+ * sets the tab titles, icons and logical tab kinds by the same index. getItem maps a position to
+ * that layout's fragment, and getTabView builds a custom tab view from the title and icon at the
+ * same position. getTabPosition and getTabKind translate between logical tabs and positions, so
+ * callers need not know which layout is in use.
  */
 package com.landevel.adapter;
 
@@ -22,12 +24,26 @@
 
 public class MainAdapter extends FragmentPagerAdapter {
     /**
-     * Equals the length of tabTitles and imageResId, so every position below it is in range for
-     * both arrays.
+     * The first tab of the three-tab layout; the two-tab layout has no such tab.
+     */
+    public static final int TAB_EXTRA = 0;
+    /**
+     * The home tab, titled "首页" in both layouts.
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * The personal center tab, titled "个人中心" in both layouts.
+     */
+    public static final int TAB_MY = 2;
+
+    /**
+     * Equals the length of tabTitles, imageResId and tabKinds, so every position below it is in
+     * range for all three arrays.
      */
     private int PAGE_COUNT;
     private String[] tabTitles;
     private int[] imageResId;
+    private int[] tabKinds;
     private Context context;
     private int type;
     private MyFragment myFragment;
@@ -42,10 +58,12 @@
             PAGE_COUNT = 3;
             tabTitles = new String[]{"我爱优趣", "首页", "个人中心"};
             imageResId = new int[]{R.drawable.main_menu0_selector, R.drawable.main_menu1_selector, R.drawable.main_menu2_selector};
+            tabKinds = new int[]{TAB_EXTRA, TAB_HOME, TAB_MY};
         } else {
             PAGE_COUNT = 2;
             tabTitles = new String[]{"首页", "个人中心"};
             imageResId = new int[]{R.drawable.main_menu1_selector, R.drawable.main_menu2_selector};
+            tabKinds = new int[]{TAB_HOME, TAB_MY};
         }
 
     }
@@ -97,6 +115,33 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the position of the given logical tab in the current layout, or -1 when the layout
+     * has no such tab (TAB_EXTRA in the two-tab layout, or an unknown value).
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabKinds.length; i++) {
+            if (tabKinds[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the logical tab shown at the given position; position must be below getCount().
+     */
+    public int getTabKind(int position) {
+        return tabKinds[position];
+    }
+
+    /**
+     * Tells whether the current layout contains the given logical tab.
+     */
+    public boolean hasTab(int tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
     public View getTabView(int position) {
         // Inflated without a parent, so the tab layout's own root parameters are not applied to
         // the returned view.
